The result screen repeats costly work that it has already done. Every time the Activity is recreated, for example when the device is rotated, it starts a new background thread and downloads the result picture again, even though that same picture is already on screen. Every tap on the share button also initializes ShareSDK again before the panel opens.

A recreated screen should show the picture it already has, without going back to the network. Repeated share taps should skip the setup that has already been done. The chosen picture, the share contents and behaviour on a first visit must stay as they are.

The screen does two jobs. In `onCreate` it turns the `age` and `smiling` extras into a weighted score, `zonghe`, and picks a picture url with a long switch. It then hands that url to a `LoadImageRunnable` on a fresh `Thread`, along with `mHandler` and `THREAD_1`. When the bitmap arrives, `handleMessage` puts it into `show` and raises a Toast. In `onClick` the share button calls `ShareSDK.initSDK(this)`, builds an `OnekeyShare` and passes it the same `url`, so the shared picture matches the one on screen.

Two of these steps run more often than they need to. On Android, a configuration change destroys the Activity and builds a new one. The new instance goes through `onCreate` again, computes the same score from the same intent extras, and starts another thread that fetches the same picture over the network and decodes it again. The bitmap the old instance held is simply dropped. Rotating the device is a common thing to do while looking at a picture, so this path is hit often. Each time it costs a network round trip, a decode of a full image, a blank `show` until the download finishes, and a repeat of the Toast.

The second cost sits on the share tap. The comment there says it plainly: the SDK is initialized on every tap, before the share panel is built. One initialization per Activity is enough. Running it again on each tap only adds work on the main thread, right when the user expects the panel to appear.

For the first cost, the platform already provides a way to carry an object from a dying Activity instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both belong to `Activity`, which this class extends. Using them needs no new import and no new library. The object to carry is the bitmap that `handleMessage` has just put on screen. So the handler stores `msg.obj` in a new private field before setting it on `show`. The retain hook returns that field. In `onCreate`, if a `Bitmap` comes back from `getLastNonConfigurationInstance`, it goes straight into `show` and into the field, and no loader thread is started.

I also considered a few other approaches. One is to cache the picture on disk keyed by url. That would also help across launches, but it means choosing a cache directory, writing files and deciding when they expire. None of that belongs in this Activity, and none of it is needed to stop the rotation reload. Another is to move the score switch into a lookup table. The switch is already a constant-time jump and is not the expensive part. The download and the decode are. A third is to stop passing a null url to the loader. I do not know what `LoadImageRunnable` does with null. It may well post something that the handler acts on today, so I leave that path exactly as it is.

The check on the retained object uses `instanceof Bitmap` rather than a null check and a cast. `getLastNonConfigurationInstance` returns `Object` and is null on a first launch. The only thing this class ever returns from the retain hook is its own `Bitmap` field or null, so the check accepts exactly the case I want. When nothing was kept, it falls through to the old behaviour.

The retained bitmap is always the right picture for the new instance. The intent is the same one, so `age` and `smiling` are the same, the score is the same, and `url` is the same. `onCreate` still runs the whole switch on the restored path. That matters because `onClick` reads `url` for `setImageUrl`, and sharing after a rotation must still send the same picture as before.

Timing is an edge case. If the user rotates before the download completes, the field is still null, so the retain hook returns null. The new instance then starts its own loader, just as today. The old thread still posts to the old `mHandler`, which sets the bitmap on the old view and stores it in the old instance's field. That is harmless, and it is the same stray update that happens now. No message is lost and nothing new can fail.

A second visible difference is the Toast. Today it appears after every load, including the reload after a rotation. With the picture restored directly, `handleMessage` is not involved, so the Toast does not repeat on rotation. I think that is right, because the user has already seen it for this picture. On a first visit it still appears exactly as before, because that path still goes through `THREAD_1`. I will state this in the task so nobody is surprised by it.

For the share tap, a private boolean, `sdkReady`, records whether this instance has already called `ShareSDK.initSDK`. The first tap calls it and sets the flag. Later taps skip the call and go straight to building the `OnekeyShare` with the same title, text, links, comment, site and image url as now. A recreated Activity starts with the flag false and initializes once more. That matches the per-instance lifetime of `this`, which is what is passed to the SDK. The comment that describes initialization on every tap becomes false and needs rewriting. So does the comment above the thread start, because the loader no longer runs unconditionally.

Here is the first example. Take age 25 and smiling 40. The score is 0.3 × 25 + 0.7 × 40 = 35.5, truncated to 35, so `url` is the nei35 picture. Under the present code, a first visit downloads it and shows the Toast. A rotation then downloads nei35 again, shows a blank view meanwhile, and repeats the Toast. Under the new code, the first visit is identical. After rotation, the same bitmap reappears at once with no thread and no Toast, and a share still sends the nei35 url. Three share taps call `initSDK` once instead of three times.

Here is the second example. Take age 0 and smiling 0. The score is 0, no case matches, and `url` stays null. Today the loader starts with null. Under the new code, nothing is ever retained unless a bitmap arrived through `THREAD_1`. If none arrived, the loader starts with null on every creation, exactly as before, and the share still passes null to `setImageUrl`.

Existing tests that open the screen with a given age and smiling should see no change. On a first creation `getLastNonConfigurationInstance` is null, so the url choice and the loader start follow the old path. New cases should check three things. First, a recreated Activity that receives a retained `Bitmap` displays it and starts no loader. Second, a Activity that retains before any load finishes hands back null and loads normally. Third, two taps on `id_yijianfenxiang` initialize the SDK only once while still showing the panel each time. I also want to confirm that the restored instance still has the same `url`, so sharing after a rotation is unchanged.

@@ -35,6 +35,17 @@
 	String url = null;
 
 	/**
+	 * The picture last delivered by the loader, kept so that an Activity recreated after a
+	 * configuration change can show it again without another download.
+	 */
+	private Bitmap loaded;
+
+	/**
+	 * Whether this Activity has already initialized ShareSDK, so later taps can skip it.
+	 */
+	private boolean sdkReady = false;
+
+	/**
 	 * Created while the Activity is constructed on the main thread, so handleMessage runs there
 	 * and may update views.
 	 */
@@ -48,7 +59,8 @@
 			// A message with this code must carry a Bitmap in obj, since it is cast without a
 			// check.
 			case THREAD_1:
-				show.setImageBitmap((Bitmap)msg.obj);
+				loaded = (Bitmap)msg.obj;
+				show.setImageBitmap(loaded);
 				Toast.makeText(getBaseContext(), "他不是？换张图试试！", 5000).show();
 				break;
 			// Any other what value is dropped without effect.
@@ -385,10 +397,30 @@
 			default:break;
 		}
 
-		// The load runs off the main thread and is given mHandler and THREAD_1, the only code
-		// handleMessage acts on.
-		new Thread(new LoadImageRunnable(mHandler, THREAD_1, url)).start();
-
+		// A picture kept over a configuration change is the one for this same url, so it is shown
+		// straight away. Otherwise the load runs off the main thread and is given mHandler and
+		// THREAD_1, the only code handleMessage acts on.
+		Object kept = getLastNonConfigurationInstance();
+		if(kept instanceof Bitmap)
+		{
+			loaded = (Bitmap)kept;
+			show.setImageBitmap(loaded);
+		}
+		else
+		{
+			new Thread(new LoadImageRunnable(mHandler, THREAD_1, url)).start();
+		}
+
+	}
+
+	/**
+	 * Hands the loaded picture to the next instance, or null if the load has not finished yet, in
+	 * which case the next instance loads it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return loaded;
 	}
 
 	@Override
@@ -398,8 +430,13 @@
 		{
 		case R.id.id_yijianfenxiang:
 		{
-			// The SDK is initialized on every tap, before the share panel is built.
-			ShareSDK.initSDK(this);
+			// The SDK is initialized on the first tap only; later taps go straight to building the
+			// share panel.
+			if(!sdkReady)
+			{
+				ShareSDK.initSDK(this);
+				sdkReady = true;
+			}
 			OnekeyShare oks = new OnekeyShare();
 			//关闭sso授权
 			oks.disableSSOWhenAuthorize();
